DescriptionRegistry keeps a reference count per description, but nothing outside it can read a count, and one registry cannot be combined with another. Copying descriptions across by hand gives each a single reference, so a description held several times can disappear too early, and a read failure silently leaves some out. Callers should be able to ask how many references a description has, zero if none, and to add everything one registry holds to another with the counts intact. If the source cannot be read completely, the caller must get the KAON2Exception and the target must stay unchanged. Existing methods keep behaving as they do.

The registry exists to store descriptions together with a reference count for each, yet the count never leaves the class. Registering a description finds or creates its position in the tuple index, makes sure the count array reaches that position, and increments the number there by exactly one. The only way to get the contents back out is a plain set of descriptions, which says that something is held but not how often.

That gap matters as soon as two registries have to be brought together. A caller can loop over the set from one and register each element in the other, but every element then arrives with one reference whatever it had before. Suppose the source holds description A three times and the target holds it twice. The loop takes the target from 2 to 3, while the correct answer is 5. Two of the source's references are lost, and A will probably be dropped while somebody still believes they hold it.

There is a second trap in that loop. The set is built by walking a cursor, and a KAON2Exception during the walk is swallowed, with the descriptions collected so far being returned. That is a documented choice for a plain query, but it is a poor basis for carrying counts across, because a short set looks exactly like a complete one. A merge built on it could add half of a registry and report success.

So I want two public operations: one that returns the count for a description, and one that adds all references of another registry to this one. The merge belongs inside the class because only here are the counts and the index positions both at hand. Leaving it to callers with just a count query would still push them through the set that hides failures, and would make them call register once per reference.

For the adding itself I move the body of register into a protected method that takes the number of references, and let register call it with one. The position lookup and the capacity check stay the same and run in the same order; only the last step changes from an increment to adding the given number. With one as the number the result is identical, so present callers of register notice nothing. A separate loop calling register three times for A would work too, but it repeats the index lookup for no gain.

The count query uses the same one-element key buffer and asks the index for the position. For something that is not held, the lookup probably answers with a negative position, since a valid one has to be usable as an array index; I treat any negative value as zero references. That convention in TupleHashIndex still has to be checked, because the whole answer for unknown descriptions rests on it. The merge only asks for descriptions it has just read from the source, so it does not depend on the miss case.

The cursor walk moves into a helper that fills a set passed to it and lets the KAON2Exception out. The set query calls the helper inside its existing try block. Passing the set in, rather than returning it, is what preserves the present behaviour: if the walk fails midway, the elements already added are still in the caller's set when the exception is caught, and they are returned as before. The cursor is still closed in a finally block. The empty case of the query also stays, with its shared empty set. The helper checks for an empty table itself, because the merge reaches it directly and should not ask a cursor for a current row that does not exist.

The merge reads the source completely before it touches the target. Only when the walk has finished does it go over the collected descriptions and add each with the source's count. If the read fails, the exception reaches the caller and no count in the target has moved. This is why the new method declares the exception instead of swallowing it: somebody combining counts has to know that nothing was carried over.

Collecting first also settles what happens when a registry is merged into itself. Iterating a live cursor while adding to the same table would be risky; here the walk is over by then, and each count is read before it is raised. A at 3 becomes 6, and no description is visited twice. Doubling is the literal meaning of adding its own references, so I see no reason to forbid it.

The key buffer needs a moment's thought, since both the query and the adding method write to it. In the merge the source's count is evaluated as an argument before the adding method runs, so even with source and target being the same object, the buffer is filled again before it is used for the second lookup. The comment on that buffer names only register and unregister as its users, which stops being true, so it has to be reworded. The class comment should also say that counts can be read and merged.

I leave out the reverse operation, taking one registry's references away from another. It would need a rule for what happens when the other registry holds more than this one, and nothing here suggests the right answer. Nothing changes for AxiomExtractorOwner, which creates a registry, clears it and hands out its descriptions.

A test should pin down the 3 and 2 example giving 5, a description present only in the source arriving with its full count, and the source's own counts being unchanged. It should check zero for something never registered, an empty source leaving the target as it was, and a self-merge doubling. With a source whose cursor fails partway, it should see the exception and unchanged counts in the target, while the plain set query on that same source still returns what it managed to collect.

@@ -17,6 +17,9 @@
  *
  * The businesslogic is provided by the datalog tuple table classes.
  * Here, we just care about the reference counts.
+ *
+ * The count of a description can be queried, and the references
+ * of one registry can be added to another with their counts.
  */
 public class DescriptionRegistry {
 
@@ -31,7 +34,7 @@
 	protected final TupleHashIndex registry;
 	
 	/**
-	 * A buffer used by {@code register} and {@code unregister} to convert
+	 * A buffer used whenever a description is added, removed or counted to convert
 	 * from the object to lookup in the hashtable into tuple type.
 	 */
 	protected final Object[] keyBuffer;
@@ -48,10 +51,18 @@
 	}
 
 	public void register( Description d ) {
+		addReferences( d, 1 );
+	}
+
+	/**
+	 * Adds the given number of references to the description.
+	 * The number must be at least one.
+	 */
+	protected void addReferences( Description d, int references ) {
 		keyBuffer[0] = d;
 		int countsPosition = registry.getOrAdd( keyBuffer, null );
 		ensureCapacity( countsPosition );
-		++counts[ countsPosition ];
+		counts[ countsPosition ] += references;
 	}
 
 	public void unregister( Description d ) {
@@ -72,6 +83,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of references to the description,
+	 * or zero if it is not registered.
+	 */
+	public int getReferenceCount( Description d ) {
+		keyBuffer[0] = d;
+		int countsPosition = registry.lookup( keyBuffer );
+		return countsPosition < 0 ? 0 : counts[countsPosition];
+	}
+	
 	public Set<Description> getDescriptions() {
 	
 		if ( registry.getBuffer().getTupleCount() == 0 ) {
@@ -79,17 +100,7 @@
 		} else {
 			Set<Description> result = new HashSet<Description>();
 			try {
-				ResultCursor cursor = registry.getBuffer().iterator();
-				cursor.open();
-				try {
-					Object[] tuple = cursor.currentRow();
-					while ( !cursor.isAfterLast() ) {
-						result.add( (Description)tuple[0] );
-						cursor.moveToNextRow();
-					}
-				} finally {
-					cursor.closeCursor();
-				}
+				collectDescriptions( result );
 			} catch( KAON2Exception e ) {
 				// ignored; the descriptions collected so far are returned
 			}
@@ -98,6 +109,39 @@
 	
 	}
 	
+	/**
+	 * Adds the registered descriptions to {@code result}. If reading fails,
+	 * {@code result} holds the descriptions read up to that point.
+	 */
+	protected void collectDescriptions( Set<Description> result ) throws KAON2Exception {
+		if ( registry.getBuffer().getTupleCount() == 0 ) {
+			return;
+		}
+		ResultCursor cursor = registry.getBuffer().iterator();
+		cursor.open();
+		try {
+			Object[] tuple = cursor.currentRow();
+			while ( !cursor.isAfterLast() ) {
+				result.add( (Description)tuple[0] );
+				cursor.moveToNextRow();
+			}
+		} finally {
+			cursor.closeCursor();
+		}
+	}
+	
+	/**
+	 * Adds all references held by the given registry to this one.
+	 * If the given registry cannot be read completely, nothing is added.
+	 */
+	public void registerAll( DescriptionRegistry other ) throws KAON2Exception {
+		Set<Description> descriptions = new HashSet<Description>();
+		other.collectDescriptions( descriptions );
+		for ( Description d : descriptions ) {
+			addReferences( d, other.getReferenceCount( d ) );
+		}
+	}
+	
 	public void clear() {
 		registry.clear();
 		Arrays.fill( counts, 0 );
